The MDF-e builder tests fix the route to a single state, PR, so nothing shows how the percurso list reaches the XML once a trip crosses more than one state or none at all. A manifest whose transit UFs come out reordered, or that writes an empty percurso group for a trip without intermediate states, would still pass today. The fixture should let a test choose the route UFs while existing tests keep PR. There should be cases for a two-state route kept in the given order and for an empty route that writes no UFPer.

The fixture helper builds everything the builder needs: company, loading city, drivers, contracting party, tractor, trailer, toll voucher, insurer and authorized CPF. The only thing it takes from the caller is the document list. The route is hard-wired: a DefaultListModel of strings receives the single element "PR". The first test then reads the first UFPer element and compares it with "PR". That is all the coverage the percurso path has.

This leaves two cases untested. A route can name several states, and the order matters because it describes the path the vehicle takes. A route can also be empty, when the loading and unloading states are neighbours. In the fixture the loading UF is "SC" and the unloading UF is passed as the string "SP". No state between them is required by the builder, since it receives the route only through the list model. With one fixed element, a builder that sorted the UFs, dropped all but the first, or wrote an empty group for an empty model would not be caught.

The existing check is also weaker than it reads. texto calls filho, which returns the first matching descendant, so texto(raiz, "UFPer") equal to "PR" holds even if the builder wrote "PR" twice or appended the loading UF after it. Reading every UFPer in document order and comparing the whole list with List.of("PR") pins the default route to exactly one entry. That sharpens the assertion without dropping anything it checked before.

To let tests pick the route, I give the fixture a second builder overload that takes the documents plus a List<String> of route UFs. The loop adds each UF to the percurso model in list order. The one-argument builder stays and delegates with List.of("PR"). Every existing call keeps its fixture unchanged, and the first test's key, totals and group checks still run on the same input. I considered turning the single builder into a two-argument one and updating both call sites. But the delegating overload keeps the default visible in one place and keeps the document-only tests short.

I keep the parameter a plain List<String> rather than asking callers to build a DefaultListModel. The tests already use List.of for documents, and the conversion into the Swing model belongs in the fixture, next to the other list models it fills. The loop variable is named ufPercurso because the helper already has a local called uf, the Uf bean for SC.

Reading several elements back needs a small helper beside texto and filho. It walks the NodeList that getElementsByTagNameNS returns in the portal fiscal namespace and collects each text into an ArrayList in document order. When nothing matches it returns an empty list, unlike texto, which throws on a missing element. That lets one assertEquals compare a repeated element with an expected list and show both sides on failure. It needs an import of org.w3c.dom.NodeList; ArrayList and List are already imported.

For the two-state case I pass List.of("PR", "MS") with one NF-e document. PR comes before MS here, the reverse of alphabetical order. A builder that keeps the list order gives ["PR", "MS"]; one that sorted would give ["MS", "PR"] and fail. The expected value is exactly the input list, so the test states that each UF becomes one UFPer, in order, and nothing else joins them. Because the list comparison also fixes the length, the loading "SC" and unloading "SP" cannot appear as extra entries without failing it.

For the empty route I pass List.of() with the same single document. Under the present fixture this case cannot be expressed at all, since the model always holds "PR". With the new overload the model is empty. The test expects no UFPer and no infPercurso in the output. Per the MDF-e layout the percurso group is optional, so when the model has no elements the builder most likely writes no group. If instead it writes an empty infPercurso or an empty UFPer, that is exactly what the test exists to catch. If the builder turns out to behave otherwise, the assertion will point straight at the group.

Both new tests also check something unrelated to the route, to show the manifest is otherwise built as usual. qNFe is "1", since the single document has no tipo set, which the first test's comment says is what makes a document count as an NF-e. The first placa is "ABC1D23", the tractor, which the first test already reads as the first placa under rodo. I avoid asserting vCarga for the single 1000.005 value. Its rounding would rest on how the builder formats one value rather than a sum, and that is not what these tests are about.

The edge cases follow from the shape of the data. An empty list yields an empty model and, expectedly, no group. A one-element list is the default and stays covered by the first test, now with an exact-length check. Two elements out of alphabetical order expose sorting or truncation. Duplicate UFs or more than the layout's maximum are the builder's business to validate. The fixture does not filter the list, so a later test could pass such lists without touching the helper again.

Nothing about the key changes. The route does not enter the 44-digit key, and the loading city's Uf, with id_ibge "42", is still what the first test reads as the first two digits. The semDocumentosMarcaCarregamentoPosterior test keeps calling the one-argument builder, so it still runs with the PR route, and its checks on indCarregaPosterior, qNFe and vCarga are untouched.

Some comments become false and need mending. The file header says each test only varies the document list. It should now say the route UFs may vary too, and mention the two new tests. The builder Javadoc says only the documents differ between calls. It moves to the two-argument overload, saying the documents and route UFs differ, and describing how each UF maps to a model entry. The one-argument overload gets a short note that its route passes only through PR. The comment above the UFPer assertion in the first test gains the point that the default route holds exactly one UF.

Taken together, the percurso model is no longer a constant the tests cannot reach. Route order and the empty-route case get their own tests, and the default route check becomes exact. All previous assertions stay as they were.

@@ -2,10 +2,11 @@
  * Checks the MDF-e XML that BuilderXMLMDFe produces from beans by parsing the output
  * namespace-aware and reading elements back in the portal fiscal namespace. The builder helper
  * sets up one company in SC, a route through PR, one driver, one contracting party, a tractor, a
- * trailer, a toll voucher, an insurer and an authorized CPF, so each test only varies the document
- * list. The first test recomputes the 44-digit key and its mod-11 check digit, slices the key into
- * fields, and checks the rounded cargo totals. The second shows that an empty list flags later
- * loading and yields zero totals.
+ * trailer, a toll voucher, an insurer and an authorized CPF, so each test varies only the document
+ * list and, where needed, the UFs of the route. The first test recomputes the 44-digit key and its
+ * mod-11 check digit, slices the key into fields, and checks the rounded cargo totals. The second
+ * shows that an empty list flags later loading and yields zero totals. The last two show that the
+ * route UFs are written as UFPer in the order given and that an empty route writes none.
  */
 package br.com.valdevio.classes.utils;
 
@@ -29,6 +30,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -99,8 +101,9 @@
         assertEquals(2, raiz.getElementsByTagNameNS(NS, "chNFe").getLength());
         assertEquals("1", texto(raiz, "qCTe"));
         assertEquals(cte.getChave(), texto(filho(raiz, "infCTe"), "chCTe"));
-        // UFPer comes from the percurso list model.
-        assertEquals("PR", texto(raiz, "UFPer"));
+        // UFPer comes from the percurso list model, and the default route holds exactly one UF, so
+        // neither the loading nor the unloading UF may appear beside it.
+        assertEquals(List.of("PR"), textos(raiz, "UFPer"));
         // The first xNome in document order is the company name; its ampersand must be escaped in
         // the output for parse to accept the XML at all.
         assertEquals("TRANSPORTES & CIA LTDA", texto(raiz, "xNome"));
@@ -144,12 +147,43 @@
         assertEquals("0.00", texto(raiz, "vCarga"));
     }
 
-    /**
-     * Builds the same fixture on every call, so only the documents differ. The loading city
-     * carries Uf SC with IBGE code 42, which becomes the first two digits of the key. The
-     * unloading city is created without a Uf and passed beside the string "SP".
+    @Test
+    void percursoComDuasUfsMantemAOrdemDaLista() throws Exception {
+        // "PR" comes before "MS" here, the reverse of alphabetical order, so a builder that sorted
+        // the UFs or kept only the first one would fail the list comparison.
+        Element raiz = parse(builder(List.of(documento("1200.5", "1000.005")), List.of("PR", "MS")).build());
+        assertEquals(List.of("PR", "MS"), textos(raiz, "UFPer"));
+        // The rest of the manifest is built as usual: one NF-e and the tractor plate.
+        assertEquals("1", texto(raiz, "qNFe"));
+        assertEquals("ABC1D23", texto(raiz, "placa"));
+    }
+
+    @Test
+    void percursoVazioNaoEscreveUFPer() throws Exception {
+        // A trip between neighbouring UFs crosses no other state, so an empty percurso model must
+        // produce neither UFPer nor an empty infPercurso group.
+        Element raiz = parse(builder(List.of(documento("1200.5", "1000.005")), List.of()).build());
+        assertEquals(List.of(), textos(raiz, "UFPer"));
+        assertNull(filho(raiz, "infPercurso"));
+        // The rest of the manifest is built as usual: one NF-e and the tractor plate.
+        assertEquals("1", texto(raiz, "qNFe"));
+        assertEquals("ABC1D23", texto(raiz, "placa"));
+    }
+
+    /**
+     * Builds the standard fixture, whose route passes only through PR.
      */
     private static BuilderXMLMDFe builder(List<Documento> documentos) {
+        return builder(documentos, List.of("PR"));
+    }
+
+    /**
+     * Builds the same fixture on every call, so only the documents and the route UFs differ. The
+     * loading city carries Uf SC with IBGE code 42, which becomes the first two digits of the key.
+     * The unloading city is created without a Uf and passed beside the string "SP". Each UF in
+     * ufsPercurso becomes one entry of the percurso list model, in the order given.
+     */
+    private static BuilderXMLMDFe builder(List<Documento> documentos, List<String> ufsPercurso) {
         Uf uf = new Uf();
         uf.setUf("SC");
         uf.setId_ibge("42");
@@ -171,7 +205,9 @@
         // and ProdPred 5 as tpCarga.
         InfoFiscal info = new InfoFiscal("000123", 1, "2", "2", "1", null, "Carga fragil", "12345678", new ProdPred(5, "Carga geral"));
         DefaultListModel<String> percurso = new DefaultListModel<>();
-        percurso.addElement("PR");
+        for (String ufPercurso : ufsPercurso) {
+            percurso.addElement(ufPercurso);
+        }
         Cliente condutor = new Cliente();
         condutor.setNome("MOTORISTA UM");
         condutor.setCpf("12345678901");
@@ -260,4 +296,17 @@
     private static String texto(Element pai, String nome) {
         return filho(pai, nome).getTextContent();
     }
+
+    /**
+     * Collects the text of every descendant with the given name, in document order, so a test can
+     * compare a repeated element with one list. Returns an empty list when none matches.
+     */
+    private static List<String> textos(Element pai, String nome) {
+        NodeList nos = pai.getElementsByTagNameNS(NS, nome);
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < nos.getLength(); i++) {
+            textos.add(nos.item(i).getTextContent());
+        }
+        return textos;
+    }
 }
